Uploading a baby achiever video gives no sign of how far it has got. The upload call blocks until the server replies, so a screen can only show an indefinite spinner while a large file goes out over a slow connection, and a user cannot tell a slow upload from a stuck one. Let a caller that wants it follow the upload as a percentage while the file is being sent, without a flood of repeated values. Callers that do not ask for this must keep compiling, and what is sent to the server must stay the same.

Today `uploadBabyVideo` takes a URL and a file, wraps the file with `RequestBody.create`, and blocks the calling thread until the server replies. The only thing that ever comes out is the final `okhttp3.Response?`. Between the call and the return there is no signal at all, so whoever shows the upload has nothing to draw but a spinner. Videos are the largest thing a phone user is likely to send here, which makes this the spot where silence hurts most.

The cause is the ready-made file body. It copies the file into the connection in its own `writeTo`, and nothing in our code runs while that happens. To learn how much has gone out I need a body whose copy loop belongs to us, so I write a small private `RequestBody` subclass, `ProgressFileBody`, that reads the file in chunks and tells a callback where it stands.

I considered turning the function into a flow, since the class already returns one for status lookups. That would change the return type, and the view model calls this function with just a URL and a file, so it would break. An optional last parameter, `onProgress`, defaulting to null, keeps that call compiling. When it is null I still build the body with `RequestBody.create`, so a caller that does not ask for progress goes through exactly the same body as now.

The callback could receive raw byte counts, but then it would fire on every chunk. With an 8192-byte buffer, a 100 MB video means more than twelve thousand calls, most of which would not move a progress bar. I report whole percentages instead and only when the value changes, which caps it at 101 calls for one pass over the file. A caller needs no throttling of its own.

Two inputs show the difference. For a 20,000-byte file the present lines report nothing and simply return a response or null. With a callback, and reads that fill the buffer, the running totals are 8192, 16384 and 20000, so the callback sees 0, 40, 81 and 100. For a 1,000,000-byte file the first chunk is still 0 percent after integer division, so nothing is repeated. The second chunk reaches 1, and the last of the 123 chunks reaches 100. The total is a `Long` and is multiplied by 100 before the division, so small steps are not lost and large files do not overflow.

What goes over the wire has to stay as it is, because the receiving URL is supplied from outside and may be strict about the request. The new body therefore returns the same media type as the old one, and it overrides `contentLength` with the file's length. That override matters: the default in `RequestBody` means an unknown length, and OkHttp would then switch to a chunked or otherwise unsized transfer. The bytes themselves are the file's bytes in order, with nothing added around them.

OkHttp may call `writeTo` more than once for a single request, for instance when it resends after a connection problem or follows certain replies. All counters are local to `writeTo`, so a second pass reports 0 again and climbs from there. I prefer that to holding the highest value seen, because the file really is being sent again and a bar stuck at 80 would mislead. The comment says so, so that nobody treats the values as strictly rising.

A value of 100 means that the whole file has been handed to the connection, not that the server has accepted it. The returned response is still the only evidence of success, and the documentation spells that out. An empty file never enters the copy loop, so it reports only 0 and there is no division by its zero length. A missing file fails when the stream is opened, before any progress is reported, and ends as a null response like any other failed upload.

The callback runs on the thread performing the upload, since that is where `execute` drives the body. A caller that touches views has to move to the main thread itself, or post to something observable. An exception thrown by the callback surfaces inside the same `try`, so it lands in the existing `catch` and the upload comes back as null. I keep that behaviour and document it, because letting it escape would give this function a second way to fail.

A test can run this against a local mock web server. It should pin down that the 20,000-byte file yields 0, 40, 81, 100 in that order, that the received body, length and content type match with and without a callback, that an empty file reports a single 0, and that a throwing callback gives null. The existing two-argument call deserves a case too, so the default stays in place.

@@ -3,7 +3,8 @@
  * ApiResponseWrapper states, while the fetch and submit calls return raw Retrofit responses for
  * the caller to inspect. Each Retrofit call sends the bearer token from shared preferences, which
  * is read lazily once per repository instance. The video upload bypasses Retrofit and PUTs the
- * file straight to a caller-supplied URL, sending only a Content-Type header.
+ * file straight to a caller-supplied URL, sending only a Content-Type header. It can report the
+ * percentage sent so far to an optional callback.
  */
 package com.talvanor.uptoddapp.host.domain.repository
 
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -97,13 +100,26 @@
     /**
      * Blocks the calling thread until the server replies, and builds a fresh OkHttpClient on every
      * call. The caller owns the returned response and should close it.
+     *
+     * [onProgress] receives whole percentages, starting at 0, on the thread that runs the upload.
+     * 100 means the whole file was handed to the connection, not that the server accepted it, so
+     * the returned response still decides success. An exception thrown by [onProgress] fails the
+     * upload.
      */
-    fun uploadBabyVideo(url: String, file: File): okhttp3.Response? {
+    fun uploadBabyVideo(
+        url: String,
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): okhttp3.Response? {
         var response: okhttp3.Response? = null
         try {
             val client = OkHttpClient().newBuilder().build()
-            val body: RequestBody =
-                RequestBody.create("video/mp4".toMediaTypeOrNull(), file)
+            val mediaType = "video/mp4".toMediaTypeOrNull()
+            val body: RequestBody = if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
 
             val request: okhttp3.Request = okhttp3.Request.Builder()
                 .url(url)
@@ -120,4 +136,42 @@
         return response
     }
 
+    /**
+     * Sends [file] and reports each new percentage once. OkHttp may call [writeTo] again when it
+     * resends a request, and the percentages then start over at 0.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // Without a known length OkHttp would not send a Content-Length header
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0
+
+            file.inputStream().use { input ->
+                onProgress(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val percent = (sentBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
